The background task that saves a WebView screenshot can fail to finish. If the page has not laid out yet, it re-captures the picture in a tight loop with no pause and no limit, so a page that never gets content keeps the task spinning forever. If the posted call never runs, for example because the view's looper is gone, the task waits forever as well. An interrupted wait becomes a RuntimeException that escapes the task. The task should wait a reasonable, bounded time, then give up quietly without saving.

The task does its work in doInBackground and reaches the WebView only through onUiThread. That method wraps a Callable in a FutureTask, posts it to the view and blocks on task.get(). The method's own comment already warns that calling it from the view's thread would deadlock. There is a second kind of hang it does not cover. If the posted runnable is never executed, get() never returns. View.post returns false when the message could not be queued, and its result is ignored. A view that is never attached may also keep the runnable pending for good.

The capture loop is the more obvious problem. After the first capturePicture, the while loop repeats the capture as long as either dimension is zero. Nothing sleeps between attempts and nothing counts them. The only exit besides success is the mWebView == null check, but nothing in the task ever clears that field, so the check cannot end the loop. A page that never lays out therefore spins the background thread forever. Each round trip also floods the UI thread with capture requests while it is trying to lay the page out.

Error handling around that loop is also wrong. onUiThread turns every failure, including InterruptedException, into a RuntimeException. The picture loop sits outside the try/catch that guards the bitmap work, so such an exception escapes doInBackground. With a task that is probably built on the platform's AsyncTask, that most likely brings the app down. The interrupt is also swallowed instead of being kept on the thread. A null result from capturePicture would throw a NullPointerException in the same unguarded place.

I want one purpose: the task always finishes. It either saves the image or gives up quietly. Nothing about what gets saved should change. The crop to 570 rows and the storage calls stay as they are. A capture shorter than 570 rows still saves nothing, as the comment near the crop says.

For onUiThread, I check the return value of post and give up right away if the runnable was not queued. The unbounded get() becomes get() with a timeout. On timeout I cancel the FutureTask, so a late execution does nothing, and return null. On InterruptedException I cancel too, restore the interrupt flag and return null. An ExecutionException, meaning the posted call itself threw, is printed the way the rest of the file reports errors, and the method returns null. The method's contract becomes "the result, or null if it could not be had", and the javadoc says so. Both callers are in this class and both get handled. This needs imports for ExecutionException, TimeUnit and TimeoutException.

The loop moves into a small private helper that makes a bounded number of attempts with a short sleep between them. I considered keeping the inline while loop and only adding a sleep and a counter. A helper that returns either a usable Picture or null reads more clearly, and it lets doInBackground return early with one comment explaining why. The sleep happens only before the second and later attempts, so a page that is ready at once costs no delay. A null picture ends the helper immediately. A null here means either the UI call failed or timed out, which retrying will not fix, or capturePicture itself gave nothing. Either way, continuing would only run into the timeout again.

I chose 50 attempts and a 100 ms pause, about five seconds of waiting for layout. The timeout for a single UI call is 5000 ms, which is generous for a capture but still finite. All three are named constants next to TAG, with short comments, so they can be tuned without reading the loop.

Here are two examples. First, a page that never lays out, so every capture reports width 0. The current lines loop forever with back-to-back captures. The new lines make 50 captures with 49 pauses of 100 ms, then return null. doInBackground returns null without touching storage. Second, a page whose third capture reports 800 by 1200. Today the loop exits on the third capture with no delay. The new helper returns that picture after two pauses, about 200 ms later, and the bitmap step runs exactly as before.

The bitmap step gets one more guard in the same spirit. onUiThread can now return null for the CaptureUtil call. Today a null there would reach bitmap.getWidth() inside the try and be printed as a NullPointerException. I return early instead, so giving up looks the same everywhere. The outer catch blocks stay for the crop and the storage calls.

The class header says the task thread blocks on the result of each posted call. That becomes false once the wait is bounded, so I reword it. The new header says the wait is bounded and that a page that never shows content ends the task without saving. The fragment that creates this task only constructs and runs it, and onPostExecute still receives null in every case, so callers notice only that the task now ends.

A test should pin down a few cases. A WebView whose picture stays 0 by 0 must let doInBackground return within a bounded time and write nothing. Interrupting the task thread during the wait must end it with the interrupt flag still set and no exception thrown. A page that becomes ready after a few attempts must still be cropped and stored exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Captures what a WebView shows, crops it to the top 570 rows and writes the result to the given
  * path on external storage, all from a background task. Each WebView call is posted to the view as
- * a FutureTask and the task thread blocks on its result, so the view itself is touched only on its
- * own thread.
+ * a FutureTask and the task thread waits a bounded time for its result, so the view itself is
+ * touched only on its own thread. A page that never shows content ends the task without saving.
  */
 package com.gartetro.field.pad.task;
 
@@ -15,10 +15,19 @@
 import com.demo.util.SDCardUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class WebViewImageSaveTask extends PAsyncTask {
 	private static final String TAG = "ImageSaveTask";
+	/** How many times the picture is captured before the page is taken as never laid out. */
+	private static final int MAX_CAPTURE_ATTEMPTS = 50;
+	/** Pause between two captures, so the UI thread gets time to lay out the page. */
+	private static final long CAPTURE_RETRY_DELAY_MS = 100;
+	/** Longest wait for a single call posted to the WebView's thread. */
+	private static final long UI_CALL_TIMEOUT_MS = 5000;
 	private WebView mWebView;
 	private String mPath;
 	
@@ -37,31 +46,61 @@
 
 	/**
 	 * Blocks the calling thread until the posted call has run, so it must not be called from the
-	 * WebView's own thread, which would then wait forever.
+	 * WebView's own thread, which would then wait forever. Returns null when the call cannot be
+	 * posted, does not run in time, fails, or the wait is interrupted.
 	 */
 	private Object onUiThread(Callable<Object> call) {
 		FutureTask<Object> task = new FutureTask<Object>(call);
-		mWebView.post(task);
+		if (!mWebView.post(task)) {
+			return null;
+		}
 		try {
-			return task.get();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return task.get(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			task.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Captures the picture until both of its dimensions are non-zero, pausing between attempts so
+	 * the page can be laid out. Returns null when the page stays empty for every attempt, a
+	 * capture cannot be had, or the wait is interrupted.
+	 */
+	private Picture waitForPicture() {
+		for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(CAPTURE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			Picture picture = (Picture) onUiThread(capturePicture);
+			if (picture == null) {
+				return null;
+			}
+			if (picture.getWidth() > 0 && picture.getHeight() > 0) {
+				return picture;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
 		if (mWebView != null) {
-			Picture picture = (Picture) onUiThread(capturePicture);
-			// Repeats the capture until both dimensions are non-zero, with no pause between
-			// attempts.
-			while (picture.getWidth() == 0 || picture.getHeight() == 0) {
-				if (mWebView == null)
-					return null;
-				picture = (Picture) onUiThread(capturePicture);
-				if (picture.getWidth() > 0 && picture.getHeight() > 0) {
-					break;
-				}
+			if (waitForPicture() == null) {
+				// The page never showed any content, or the wait was cut short: nothing to save.
+				return null;
 			}
 
 			try {
@@ -72,6 +111,9 @@
 						return CaptureUtil.captureWebViewVisibleSize(mWebView);
 					}
 				});
+				if (bitmap == null) {
+					return null;
+				}
 				int height = 570;
 				// Keeps the full width and the top 570 rows; a capture shorter than that makes
 				// createBitmap throw, the catch below prints it, and nothing is saved.
